The render lambda packs the arguments of three different composables into shared Object slots, and which slot holds what depends on the kind. Any code that wants to read a captured argument back, for example the product state, the gallery or the WebView, has to know this layout, including the out-of-order slot for the second text, and cast the field itself. Kinds are also bare numbers. Callers need typed, named read access to each captured argument, with null where a kind has no such argument, and named kind values. How the lambda renders must not change.

Today the class stores everything in `first` to `fifth`, all declared as Object, plus the typed `flag`, `callback` and `changed`. The meaning of each slot depends on `kind`, and the only place that knows the mapping is `invoke`. It casts the slots back per branch before forwarding them to `ProductComposables` or `ProductGallery`. The field comments describe the layout, but a comment is all a caller has. Anyone holding one of these lambdas and wanting, say, the `ProductState` it will render has to check `kind`, pick the right slot and cast.

The layout has traps that make this easy to get wrong. Kind 1 stores `secondText` in `third`, not in parameter order. Kind 2 puts `productState` in `second` and `pagerState` in `third`. So `third` is a `VExpandingTextView` for kind 0, a `String` for kind 1 and a `PagerState` for kind 2. Suppose a caller assumes kind 1 mirrors kind 0 and casts `third` to `VExpandingTextView`. For a lambda built with secondText "b", that cast meets the String "b" and throws a ClassCastException. The kinds themselves are the literals 0, 1 and 2, so such a caller also has to hard-code those numbers.

What I want is one typed getter per captured argument, named by what the argument is. Each getter returns the value when the lambda's kind captured it and null otherwise. The casts live next to the constructors and mirror the ones in `invoke`, so the slot knowledge sits in one class rather than in every reader. I also want named constants for the three kinds, so callers can compare `kind` against a name instead of a number.

I considered a single generic accessor taking a slot index, but that keeps the layout problem and only moves the cast. I also considered making `first` to `fifth` private. That would break any code that reads them today, and those are public fields other files may rely on. The fields stay as they are. The getters are purely additive.

For the constants I use `KIND_TEXT_SECTION` for 0, `KIND_WEB_SECTION` for 1 and `KIND_GALLERY` for 2, all `public static final int`. Because they are compile-time constants, the constructors can assign them and the `switch` in `invoke` can use them as case labels. The generated code is identical to the literals. The `default` branch stays `default`, so any value other than the first two still reaches the gallery call exactly as before. I keep the comment above the switch, now naming the gallery constant. I also rewrite the comment on `kind` to point at the constants.

The getters follow the casts in `invoke` precisely. `getModuleConfig`, `getText` and `getWebView` apply to both expandable sections, which read `first`, `fourth` and `fifth` the same way in cases 0 and 1. I put that test in a small private helper, `isSection`. `getExpandingTextView` reads `third` only for kind 0. `getExpandingWebView` reads `second` and `getSecondText` reads `third`, both only for kind 1. `getModifier`, `getPagerState`, `getGallery` and `getContent` read `first`, `third`, `fourth` and `fifth` for the gallery kind.

`getProductState` is the one getter that spans kinds 0 and 2. Both store product state in `second`, and `invoke` reads it from there in case 0 and in the default branch. I write its condition as "not the web section" rather than "text section or gallery". That way it agrees with `invoke` on which kinds cast `second` to `ProductState`.

For the gallery-only getters I test `kind == KIND_GALLERY` rather than copying the switch's "anything else" rule. The constructors only ever set 0, 1 or 2, so the two conditions select the same instances. The explicit test reads more clearly next to the constructor that sets it.

Take a kind 1 lambda built with text "a" and secondText "b". Today `fourth` holds "a" and `third` holds "b", both typed as Object. With the getters, `getText()` returns "a" and `getSecondText()` returns "b" as Strings. `getExpandingTextView()` returns null instead of letting a caller's cast fail, and `getProductState()` returns null because this kind captured none.

Now take a kind 2 lambda. `getProductState()` returns the same object as `second`, the one `invoke` passes to `renderPagerWithIndicator`. `getPagerState()` returns `third`, and `getModuleConfig()` and `getWebView()` return null. For a kind 0 lambda, `getProductState()` also returns `second`, while `getGallery()` and `getSecondText()` return null.

Some edge cases. A getter can return null even for a kind that captured the argument, when the constructor was given null, because nothing here rejects nulls. The getters don't change that, and a null from a getter therefore means either "not captured" or "captured as null". Callers that must tell the two apart still compare `kind`, which is why the named constants are public. `getContent` returns `ComposableLambdaImpl`, the type the kind 2 constructor takes, not the `Function3` cast used at the call site. That keeps what was stored visible to the caller. The getters are `final` like `invoke`, and the class is final anyway.

Nothing else in the class changes. The constructors keep their signatures and store the same values in the same slots. `invoke` forwards the same casts, with `this.changed | 1` passed through `updateChangedFlags` as before, and still ignores its second argument. No existing caller of the three constructors or of the public fields sees any difference. The class header comment, which says the casts must match the constructor that set the kind, stays true and now covers the getters too.

A test should build one lambda per constructor, using nulls or simple stand-in objects where platform types like `WebView` are awkward. It should then check each getter: every argument the kind captured comes back identical to what was passed, and every other getter returns null. It should specifically check that kind 1's `getSecondText` returns the sixth constructor argument and `getText` the third. It should also check that `getProductState` agrees between kinds 0 and 2, and that `kind` equals the matching constant for each constructor.

@@ -27,7 +27,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModuleRenderLambda2 implements Function2 {
-    // Chooses the composable to render: 0 and 1 are the expandable sections, 2 the gallery pager
+    /** Kind of the expandable text section, rendered through ProductComposables.renderExpandableSection. */
+    public static final int KIND_TEXT_SECTION = 0;
+    /** Kind of the expandable web view section, rendered through ProductComposables.ExpandableWebViewSection. */
+    public static final int KIND_WEB_SECTION = 1;
+    /** Kind of the gallery pager, rendered through ProductGallery.renderPagerWithIndicator. */
+    public static final int KIND_GALLERY = 2;
+
+    // Chooses the composable to render: one of KIND_TEXT_SECTION, KIND_WEB_SECTION or KIND_GALLERY
     public final int kind;
     /**
      * The five slots are reused across kinds: kind 0 holds config, product state, text view, text
@@ -48,7 +55,7 @@
     public final int changed;
 
     public ModuleRenderLambda2(ModuleConfig moduleConfig, ProductState productState, VExpandingTextView expandingTextView, String text, WebView webView, boolean flag, Function1 callback, int changed) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_SECTION;
         this.first = moduleConfig;
         this.second = productState;
         this.third = expandingTextView;
@@ -64,7 +71,7 @@
      * that slot.
      */
     public ModuleRenderLambda2(ModuleConfig moduleConfig, VExpandingWebView expandingWebView, String text, WebView webView, boolean flag, String secondText, Function1 callback, int changed) {
-        this.kind = 1;
+        this.kind = KIND_WEB_SECTION;
         this.first = moduleConfig;
         this.second = expandingWebView;
         this.fourth = text;
@@ -81,7 +88,7 @@
      */
     public ModuleRenderLambda2(Modifier modifier, boolean flag, PagerState pagerState, ProductState productState, VGallery gallery,
                                Function1 callback, ComposableLambdaImpl content, int changed) {
-        this.kind = 2;
+        this.kind = KIND_GALLERY;
         this.first = modifier;
         this.flag = flag;
         this.third = pagerState;
@@ -92,12 +99,71 @@
         this.changed = changed;
     }
 
+    private boolean isSection() {
+        return this.kind == KIND_TEXT_SECTION || this.kind == KIND_WEB_SECTION;
+    }
+
+    /** The module config of either expandable section, or null for the gallery. */
+    public final ModuleConfig getModuleConfig() {
+        return isSection() ? (ModuleConfig) this.first : null;
+    }
+
+    /** The product state of the text section or the gallery, or null for the web view section. */
+    public final ProductState getProductState() {
+        return this.kind != KIND_WEB_SECTION ? (ProductState) this.second : null;
+    }
+
+    /** The expanding text view of the text section, or null for the other kinds. */
+    public final VExpandingTextView getExpandingTextView() {
+        return this.kind == KIND_TEXT_SECTION ? (VExpandingTextView) this.third : null;
+    }
+
+    /** The expanding web view of the web view section, or null for the other kinds. */
+    public final VExpandingWebView getExpandingWebView() {
+        return this.kind == KIND_WEB_SECTION ? (VExpandingWebView) this.second : null;
+    }
+
+    /** The text of either expandable section, or null for the gallery. */
+    public final String getText() {
+        return isSection() ? (String) this.fourth : null;
+    }
+
+    /** The second text of the web view section, kept in third, or null for the other kinds. */
+    public final String getSecondText() {
+        return this.kind == KIND_WEB_SECTION ? (String) this.third : null;
+    }
+
+    /** The WebView of either expandable section, or null for the gallery. */
+    public final WebView getWebView() {
+        return isSection() ? (WebView) this.fifth : null;
+    }
+
+    /** The modifier of the gallery, or null for the expandable sections. */
+    public final Modifier getModifier() {
+        return this.kind == KIND_GALLERY ? (Modifier) this.first : null;
+    }
+
+    /** The pager state of the gallery, or null for the expandable sections. */
+    public final PagerState getPagerState() {
+        return this.kind == KIND_GALLERY ? (PagerState) this.third : null;
+    }
+
+    /** The gallery model of the gallery, or null for the expandable sections. */
+    public final VGallery getGallery() {
+        return this.kind == KIND_GALLERY ? (VGallery) this.fourth : null;
+    }
+
+    /** The content lambda of the gallery, or null for the expandable sections. */
+    public final ComposableLambdaImpl getContent() {
+        return this.kind == KIND_GALLERY ? (ComposableLambdaImpl) this.fifth : null;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Every value other than 0 and 1 reaches the gallery branch; only the third constructor
-        // sets such a value, namely 2.
+        // Every value other than KIND_TEXT_SECTION and KIND_WEB_SECTION reaches the gallery
+        // branch; only the third constructor sets such a value, namely KIND_GALLERY.
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT_SECTION: {
                 ModuleConfig moduleConfig = (ModuleConfig) this.first;
                 ProductState productState = (ProductState) this.second;
                 VExpandingTextView expandingTextView = (VExpandingTextView) this.third;
@@ -111,7 +177,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_WEB_SECTION: {
                 ModuleConfig moduleConfig = (ModuleConfig) this.first;
                 VExpandingWebView expandingWebView = (VExpandingWebView) this.second;
                 String text = (String) this.fourth;
